The search filter built by buildLikeClause does not always match what was typed. A query made only of spaces gives an empty string instead of a condition, which leaves a hole in any SQL statement it is placed in. A typed percent sign or underscore acts as a wildcard, so searching for "50%" also finds "150 High Road". A query without words should give the same match-anything term that an empty query gives today, extra spaces should add no terms, and %, _ and backslash should match only themselves. Ordinary searches must produce exactly the clause they produce now.

buildLikeClause doubles single quotes, drops commas, splits the query at spaces and writes one LIKE term per piece, joined with AND. That suits a search like "smith leeds". Two kinds of input go wrong, and both come from the step between the raw text and the terms: how the pieces are counted, and what each piece means once it sits inside a LIKE pattern.

The first problem is the split. Java's split drops trailing empty strings, with a special case for an input that has no separator at all. So an empty query gives an array holding one empty string, and the loop writes a '%%' term. A query of one space gives an array of length zero, the loop never runs, and the method returns an empty string. With the column " UPPER(users.name) ", an empty query yields " UPPER(users.name) LIKE '%%' " and a single space yields nothing.

That matters because the result is a fragment meant for a larger statement. EventDao, JobDao and PropertyDao all take a clause from this method, and they probably put it straight into a WHERE condition, in which case an empty fragment leaves a dangling AND or an empty pair of brackets. How each one embeds it still has to be checked, but a builder that returns a condition for "" and none for " " is wrong by itself. The query ", " falls into the same hole, since dropping the comma leaves only a space.

The second problem is the pattern. Each upper-cased piece is put between two percent signs with no treatment of the characters LIKE reserves. Searching "50%" gives '%50%%', which means the same as '%50%', so "150 HIGH ROAD" is a hit although it has no percent sign. An underscore stands for any one character, so "a_1" gives '%A_1%' and matches "AB1". A lone "%" matches every non-null value. Someone typing a reference with an underscore gets rows that do not contain it.

For the split, I want one step that turns a query into words and never hands back an empty list. It keeps the quote doubling, the comma removal and the split at spaces as they are, skips the empty pieces, and supplies a single empty word when nothing is left. With that, " " and ", " both produce the same '%%' term as "". I prefer this to returning early from buildLikeClause with a hand-written term, because the format of a term then stays in one place.

Skipping the empty pieces also removes the redundant term that a leading or doubled space creates today. "john  smith" currently gives three terms, the middle one being '%%'. All the terms test the same column, and a null value already fails the others, so dropping the middle one cannot change which rows match. The text of the clause becomes shorter for such input, and I count that as a wanted difference.

For the wildcards, SQL offers the ESCAPE clause, and SQLite has no default escape character, so a backslash in the pattern means nothing unless the term declares it. I put a backslash in front of every %, _ and backslash in the word and end the term with ESCAPE '\'. The backslash has to be in the set, otherwise a typed backslash in an escaped term would swallow the character after it. With the column "name ", "50%" then gives "name LIKE '%50\%%' ESCAPE '\' ", which needs a real percent sign after 50.

The alternative hinted at by the comma handling is to strip % and _ as well. It is shorter, but it loses information: "a_1" would turn into "A1" and miss the very record that contains "A_1". Switching to instr or to bound arguments would avoid patterns altogether, yet the method returns a plain string and its callers pass only a query and a column expression, so that would reach well beyond this method.

I write ESCAPE only when escaping actually altered the word. The check is a comparison of the pattern with the upper-cased word. Ordinary searches therefore keep the exact text they have now: "o'neil, smith" with column "name " still gives "name LIKE '%O''NEIL%' AND name LIKE '%SMITH%' ". It also means each term decides for itself, so "50% smith" has ESCAPE on its first term and none on its second.

The order of the steps is safe. Quote doubling happens before the split, upper-casing after it, and escaping last, and none of the three reserved characters is a quote or a letter, so the steps do not disturb one another. The trailing space after ESCAPE '\' is needed because the next piece begins with "AND " and has no space of its own in front.

I leave two neighbouring behaviours alone. Commas are still removed rather than treated as separators, so "smith,jones" stays one word; that is documented and a different decision. Upper-casing still uses the default locale, as now. The comment above the method does have to change, since it says that two spaces in a row give an empty word, and it should describe the query without words and the literal characters instead.

Tests can compare strings directly, as the method touches no Android class. They should pin "" and " " to the same single '%%' term, "john  smith" to two terms, the documented "o'neil, smith" example to its present text, and "50%", "a_1" and a word with a backslash to their escaped forms with ESCAPE. A mixed query such as "50% smith" guards the spacing before AND. Running "50%" against a small SQLite table with "150 HIGH ROAD" and "50% OFF" would confirm that only the second row is found.

@@ -19,6 +19,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.obrovan.analytics.CompanyDto;
@@ -26,23 +28,34 @@
 
 public class Util {
     private static final CharSequence QUOTE = "'";
+    // SQLite has no default escape character, so a term that uses this one has to name it in an
+    // ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Each space-separated word becomes its own LIKE term, and the terms are joined with AND.
      * Single quotes are doubled and commas are dropped first. For example, "o'neil, smith" with
      * column "name " gives "name LIKE '%O''NEIL%' AND name LIKE '%SMITH%' ". No space is added
-     * before LIKE, so the column name has to end with one. Two spaces in a row give an empty word,
-     * whose term '%%' matches any non-null value.
+     * before LIKE, so the column name has to end with one. Extra spaces add no term, and a query
+     * without any word gives the single term '%%', which matches any non-null value. A typed %, _
+     * or backslash stands for itself: "50%" with column "name " gives
+     * "name LIKE '%50\%%' ESCAPE '\' ".
      */
     public static String buildLikeClause(String query, String columnName) {
         StringBuilder clauseBuilder = new StringBuilder();
-        String[] split = query.replace(QUOTE, "''").replaceAll(",", "").split(" ");
-        int size = split.length;
+        List<String> words = splitSearchWords(query);
+        int size = words.size();
         for (int counter = 0; counter < size; counter++) {
             if (counter > 0) {
                 clauseBuilder.append("AND ");
             }
-            clauseBuilder.append(columnName).append("LIKE '").append(String.format("%%%s%%", split[counter].toUpperCase())).append("' ");
+            String word = words.get(counter).toUpperCase();
+            String pattern = escapeLikeWildcards(word);
+            clauseBuilder.append(columnName).append("LIKE '%").append(pattern).append("%' ");
+            // Words without special characters keep the plain form of the term.
+            if (!pattern.equals(word)) {
+                clauseBuilder.append("ESCAPE '").append(LIKE_ESCAPE).append("' ");
+            }
         }
         return clauseBuilder.toString();
     }
@@ -59,6 +72,22 @@
         if (!parentViewGroup.equals(target)) {
             accumulateOffset(target, parentViewGroup.getParent(), parentViewGroup, offset);
         }
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of each %, _ and LIKE_ESCAPE, so that LIKE compares them as
+     * ordinary characters. A word without any of them comes back unchanged.
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int index = 0; index < word.length(); index++) {
+            char letter = word.charAt(index);
+            if (letter == '%' || letter == '_' || letter == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(letter);
+        }
+        return escaped.toString();
     }
 
     public static boolean isNullOrEmpty(String data) {
@@ -95,6 +124,25 @@
         scrollViewParent.smoothScrollTo(0, childOffset.y);
     }
 
+    /**
+     * Doubles single quotes, drops commas and splits at spaces, leaving out the empty pieces that
+     * extra spaces produce. The list is never empty: a query without any word gives one empty
+     * word.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String piece : query.replace(QUOTE, "''").replaceAll(",", "").split(" ")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        // split(" ") returns no pieces at all for a query made only of spaces.
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
     public static void syncUserAndCompany(User user, Company company) {
         // The creation time is sent as epoch seconds in string form, and the user id is also sent
         // as a string.
